The plays list combiner keeps three rules inline behind an untyped array and a flow collector. One decides which failure is reported while inputs are pending, one labels and counts the formation options, and one decides which plays match the selected categories. None of them can be checked with ordinary typed values, and the set of selected categories is rebuilt for every play. Each rule should be readable, and callable from elsewhere in the module, with typed inputs, and the selection should be worked out once per pass. Emitted values must stay exactly as they are.

Today combinePlaysList takes an Array<Any?>, casts its slots, and then does everything else in one body. It picks the failure to report, builds the formation options, filters the shown plays and assembles PlaysListUIData. The function is private and is an extension on FlowCollector, so a test can reach these rules only through whatever flow calls it, with a fully populated array. For rules that depend on two to four values each, that is far too much setup.

The rule with the most subtle behaviour is the pending one. It puts scoped, team, categories and inventory into a list, and a when picks NetworkError before Error, Error before UnknownError, and Loading otherwise. Each failure branch scans the list twice, once with any and once with first, and then casts the element it has just tested for. The comment above it has to explain the precedence because the expression itself is dense.

The category rule has a different weakness. Inside the filter lambda, categories.data.filterValues { it } runs for every play in scoped.data.shown, although the map does not depend on the play. The work is small, but it repeats the same answer on every iteration. It also hides the fact that the selection is a single value for the whole pass.

I want three functions that take typed arguments, with combinePlaysList left to unpack the slots, trace and emit. I make them internal rather than private, because the point is that a test in the same module can call them directly. Public would promise more than anybody needs. PlaysViewModel.ScopedPlays and PlaysViewModel.PlaysListUIData are already used from this file outside PlaysViewModel, so an internal signature can mention them.

An alternative is to move everything after the casts into one function that returns the finished Answer. That removes the array from tests, but a test of the category rule would still need a team, an inventory, routes and combos. Splitting by rule keeps each set of inputs small. Another option is to wrap the ten slots in a class, but that only relocates the casts, and the rules would remain tangled together.

For the pending answer I take a List<Answer<*>>, since the precedence does not care what data each slot would hold. filterIsInstance followed by firstOrNull gives the first failure of each kind already typed, so the explicit casts go away. The when then reads as the precedence itself. The NetworkError is still rewrapped, while an Error or UnknownError is returned as the same instance. Three passes over four elements cost nothing that matters.

Take scoped as Loading, team as a NetworkError, categories as an Error and inventory as a Success. The present lines find a NetworkError in the list, look it up again and produce a new NetworkError carrying team's error. The new function finds team as its first NetworkError and categories as its first Error, and the first branch returns a new NetworkError with the same error value. If team were Loading instead, both versions would return the Error from categories.

For the category filter, suppose categories A and B are true and C is false, and three shown plays are tagged A, then A and B, then A, B and C. The present code builds the map of A and B three times, drops the first play and keeps the other two. The new code collects the ids of A and B once and keeps the same two plays in the same order, because it still filters scoped.shown and still compares by id.

The explicit wanted.isEmpty() branch can go. When no category is true the id list is empty, and all on an empty list returns true, so every shown play passes just as it does now. I keep that statement in the KDoc, because a reader could otherwise wonder whether an empty selection hides everything. I let the return type be inferred there, since it is simply whatever filter gives for shown.

The formation options move almost unchanged. The function receives the formation list, the side and the scoped plays, and it calls buildFormationOptions and isSameOrMirrorOf with the same arguments as before. A blank name still becomes "Unnamed formation", and the count still runs over base rather than shown. That last point deserves its own sentence in the KDoc, because base and shown are easy to confuse once ScopedPlays is passed whole. The fallback that yields allFormationsList stays in combinePlaysList, because noSuchFormationCount needs the same list.

With the local values gone, the PlaysListUIData arguments call the functions directly. That places the category filter and the formation options at the fields they fill. It also means they are evaluated among the other arguments instead of before them, which should make no difference, because these steps only read their inputs. The comment about counts coming from two sources remains correct, since formation option counts still use the scoped base plays. I add a short note to the KDoc of combinePlaysList saying where the rules live.

Tests should pin the precedence with mixed lists, including two failures of the same kind to show that list order decides, and a list with only Loading and Success, which must give Loading. For categories, they should cover an empty selection, one selected category, and two selected categories where a play carries only one of them. For formations, a blank name and a play that exists in base but not in shown are the useful cases. The casts at the top stay where they are, so a wrongly typed slot still fails in the same place.

@@ -26,6 +26,9 @@
  * Each slot's position is fixed. A value that is not an Answer, ArchiveFilter or TeamUnit where
  * one is expected throws ClassCastException here. A wrong type argument inside an Answer goes
  * unnoticed until its data is read.
+ *
+ * This function unpacks the slots, traces and emits. The rules for the pending answer, the
+ * formation options and the category filter are the typed functions below.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun FlowCollector<Answer<PlaysViewModel.PlaysListUIData>>.combinePlaysList(args: Array<Any?>) {
@@ -58,19 +61,7 @@
                 null
             )
         }
-        val all = listOf(scoped, team, categories, inventory)
-        // A NetworkError wins over an Error, and an Error wins over an UnknownError. Within each
-        // kind, the first in list order is used: with team a NetworkError and categories an Error,
-        // the result carries team's network error. Loading results only when none of the four has
-        // failed.
-        when {
-            // The first network error is rewrapped in a new NetworkError so that it fits the
-            // output type.
-            all.any { it is Answer.NetworkError<*> } -> Answer.NetworkError((all.first { it is Answer.NetworkError<*> } as Answer.NetworkError<*>).error)
-            all.any { it is Answer.Error<*> } -> all.first { it is Answer.Error<*> } as Answer.Error<*>
-            all.any { it is Answer.UnknownError } -> all.first { it is Answer.UnknownError } as Answer.UnknownError
-            else -> Answer.Loading
-        }
+        pendingPlaysListAnswer(listOf(scoped, team, categories, inventory))
     } else {
         // Archive filter applied to the shared inventory read.
         val inventoryPlays = inventory.data.bucket(archiveFilter)
@@ -79,29 +70,12 @@
         val allFormationsList = (allFormations as? Answer.Success)?.data
             ?: (formations as? Answer.Success)?.data
             ?: emptyList()
-        // Formation options for the panel: side-filtered, named. The count is how many base plays
-        // use that formation or its mirror.
-        val formationOptions = buildFormationOptions(allFormationsList, formationSide).map { template ->
-            FormationOption(
-                template = template,
-                label = template.name.ifBlank { "Unnamed formation" },
-                count = scoped.data.base.count { it.formation.isSameOrMirrorOf(template, true) }
-            )
-        }
-        // A shown play passes only if it carries every category marked true in the map, matched by
-        // id. With A and B both true, a play tagged only A is dropped. With no category marked
-        // true, every shown play passes.
-        val filterData = scoped.data.shown.filter { play ->
-            val wanted = categories.data.filterValues { it }
-            if (wanted.isEmpty()) true
-            else wanted.all { wantedCategory -> play.categories.any { it.id == wantedCategory.key.id } }
-        }
         // The counts come from two sources. Offense and defense counts use the archive-filtered
         // inventory. Formation option counts and noSuchFormationCount use the scoped base plays,
         // so the two sets of counts need not agree.
         Answer.Loading.asSuccess(
             PlaysViewModel.PlaysListUIData(
-                plays = filterData,
+                plays = shownInSelectedCategories(scoped.data, categories.data),
                 playInventory = inventoryPlays,
                 team = team.data,
                 routes = routes.dataOrEmpty(),
@@ -111,7 +85,7 @@
                 // Side counts from the inventory, each play classified by its own teamUnit.
                 offenseCount = inventoryPlays.count { it.teamUnit == TeamUnit.Offense },
                 defenseCount = inventoryPlays.count { it.teamUnit == TeamUnit.Defense },
-                formationOptions = formationOptions,
+                formationOptions = countedFormationOptions(allFormationsList, formationSide, scoped.data),
                 noSuchFormationCount = scoped.data.base.count { it.formation.isOtherFormation(allFormationsList) },
                 filterCounts = scoped.data.filterCounts
             )
@@ -126,3 +100,52 @@
     // Exactly one value is emitted per call, whether it is pending, failed or ready.
     emit(state)
 }
+
+/**
+ * The answer to emit while at least one of [slots] is not Success. A NetworkError wins over an
+ * Error, and an Error wins over an UnknownError. Within each kind, the first in list order is
+ * used: with team a NetworkError and categories an Error, the result carries team's network error.
+ * Loading results only when no slot has failed.
+ */
+internal fun pendingPlaysListAnswer(slots: List<Answer<*>>): Answer<PlaysViewModel.PlaysListUIData> {
+    val networkError = slots.filterIsInstance<Answer.NetworkError<*>>().firstOrNull()
+    val error = slots.filterIsInstance<Answer.Error<*>>().firstOrNull()
+    val unknownError = slots.filterIsInstance<Answer.UnknownError>().firstOrNull()
+    return when {
+        // The network error is rewrapped in a new NetworkError so that it fits the output type.
+        networkError != null -> Answer.NetworkError(networkError.error)
+        error != null -> error
+        unknownError != null -> unknownError
+        else -> Answer.Loading
+    }
+}
+
+/**
+ * Formation options for the panel: side-filtered, named. The count is how many base plays, not
+ * shown plays, use that formation or its mirror.
+ */
+internal fun countedFormationOptions(
+    formations: List<Formation>,
+    side: TeamUnit?,
+    scoped: PlaysViewModel.ScopedPlays
+): List<FormationOption> = buildFormationOptions(formations, side).map { template ->
+    FormationOption(
+        template = template,
+        label = template.name.ifBlank { "Unnamed formation" },
+        count = scoped.base.count { it.formation.isSameOrMirrorOf(template, true) }
+    )
+}
+
+/**
+ * The shown plays that carry every category marked true in [categories], matched by id. With A and
+ * B both true, a play tagged only A is dropped. With no category marked true, every shown play
+ * passes.
+ */
+internal fun shownInSelectedCategories(
+    scoped: PlaysViewModel.ScopedPlays,
+    categories: Map<Category, Boolean>
+) = categories.filterValues { it }.keys.map { it.id }.let { wantedIds ->
+    scoped.shown.filter { play ->
+        wantedIds.all { wantedId -> play.categories.any { it.id == wantedId } }
+    }
+}
